The «Что везём» product search leaves the user guessing. A failed request, a search with no matches and a search still running can all show the same blank area, so a seller with a bad connection may conclude that the store does not have the product. A result cut off at the 50 requested products looks complete too. The dialog should say when it is searching, when nothing matched and when the request failed, with a way to repeat the search without retyping. It should also say when the list may be incomplete. Continuing to type must never look like a failure.

The search dialog keeps one piece of result state, a `List<Product>` that starts as `emptyList()`. The effect keyed on `query.value` writes into it, and the column below draws one row per item and nothing else. Whatever happens between typing and an answer therefore has to be expressed as a list, and an empty list ends up with several meanings.

The present code gives an empty list four of them. It is the initial value, it is what a blank query sets, it is what `items ?: emptyList()` gives when the answer has no items, and it is what the `catch` block returns for any exception. The column draws nothing in all four cases. The one that hurts is the failure, because somebody packing goods reads a blank area as "we don't have it" and may leave a product out of the trip.

There is a second, quieter problem in the same `catch`. A changed query cancels the running effect, and if `fetchCached` is suspended at that moment it probably ends with a cancellation exception. `catch (e: Exception)` takes that one as well, so the abandoned search still writes an empty list into `results`. Today this only wipes the rows early. Once failures become visible, the same path would show an error card to a person who is simply still typing, so cancellation has to be separated from failure first.

I want three separate facts in the dialog: the last answer, whether a search is running, and whether the last one failed. The answer becomes a nullable list, where null means that there is no answer to show and an empty list means that the server answered with no products. The other two are plain booleans, and a counter restarts the effect for a retry.

A single sealed state would be the obvious alternative, since it rules out contradictory combinations. I decide against it because the earlier rows should stay on screen while the next search runs, as they do now when typing continues after an answer. A "searching" state would then have to carry the old list, which brings back the combination that it was meant to remove. With separate values, the effect is the only writer apart from the retry counter, so keeping them consistent is easy.

The request moves into a suspend function of its own, `findProducts`, placed next to the loading of the destinations. It returns null on failure, an empty list when the answer lacks items, and the products otherwise. The path keeps its form: for the text "iPhone 13" and no store it is `products?limit=50&search=iPhone+13` both before and after, so the server sees the same request.

For cancellation I call `currentCoroutineContext().ensureActive()` in the `catch` instead of rethrowing every `CancellationException`. The difference matters for timeouts. If the network layer uses `withTimeout`, its exception is a subclass of `CancellationException`, and rethrowing it would end the effect with the searching flag still set, leaving «Ищем…» on screen for good. `ensureActive()` throws only when this effect itself is cancelled, so a timeout counts as a failure and returns null.

Take a request that fails with no connection for the text "iPhone 13". Under the present lines the `catch` yields `emptyList()`, the loop runs zero times, and the 280 dp area is blank. Under the new lines `findProducts` returns null, so `failed` becomes true and `results` becomes null, and the area shows the card «Не загрузили товары» with «Нет связи с сервером». Its retry increments `attempt`, which is a key of the effect, so the same text is searched again after the usual 250 ms.

Now take a person who types "case", pauses long enough for the request to start, and then goes on to "case 13". At present the cancelled request can empty the list from inside its `catch`. With the new lines `ensureActive()` throws in the cancelled effect before any of the three writes after `findProducts`. The restarted effect clears `failed` and sets `searching`, so the user sees «Ищем…» above any rows from an earlier answer, and no error card.

The order of the writes needs some care. `failed` is reset at the start of every run, including the blank one, so an old error does not outlive the text that caused it. The blank branch must also clear `searching`, because the effect that set the flag may have been cancelled before it could reset it. `searching` is set before the delay, otherwise an earlier "nothing found" note would stay up for 250 ms after the text has changed. A failure drops the previous rows, as it does now, so that rows for other text do not sit under an error card.

The request limit is the last thing that the dialog keeps silent about. With `limit=50` a popular word can match more products than come back, and the fiftieth row looks like the end of the stock. When the list reaches that length I add a note under the rows saying that the first 50 are shown and that a more exact name may help. Exactly 50 matches would show the note too, so its wording is conditional: it only applies if the wanted product is missing. The number comes from one constant that is used both in the path and in the note. Whether the server caps a page below 50 still has to be checked, because in that case the note would never appear.

The drawing goes into a private composable that receives the three values and two callbacks. A `when` picks at most one message, with searching first, then failure, then the empty answer, and the rows follow it. The column keeps its fixed height of 280 dp, so the dialog does not resize between states. `TransferUi.ErrorState` probably draws its retry control from the trailing lambda, as its name and parameters suggest, and it spares me a second style of error card. The signature of `ProductSearchDialog` does not change, so code that opens it needs no adjustment.

Tests should pin down the meanings that used to collapse into one. A throwing fetch has to give null from the search, and an answer without items has to give an empty list. At the dialog level, a failure shows the error card and a retry repeats the same text, while an empty answer shows the "nothing found" note and no card. Clearing the field during a running search should leave neither «Ищем…» nor an error behind.

Two boundary checks are worth having as well. Cancelling a search while its request is pending must leave `failed` false, and a timeout raised inside the request must set it to true. For the limit, 49 products show no note and 50 products do.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.net.URLEncoder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import pro.dalmetor.app.net.Destination
@@ -72,6 +74,25 @@
     // The function returns null instead of an empty list. This lets TransferBatchScreen tell a
     // failed load (the retry card) apart from a server that lists no other store (the «Второй
     // точки нет» note).
+    null
+}
+
+/** How many products one search asks for; a list this long may leave some of the matches out. */
+private const val PRODUCT_SEARCH_LIMIT = 50
+
+/**
+ * The products matching [text] by name or code (GET products?search=…&storeId=…), in the store
+ * [storeId] when it is given. An answer without items is an empty list; null is a failed search.
+ */
+private suspend fun findProducts(text: String, storeId: String?): List<Product>? = try {
+    // The text is URL-encoded, so "iPhone 13" becomes "search=iPhone+13". The storeId is
+    // appended as it is, and only when present.
+    val path = "products?limit=$PRODUCT_SEARCH_LIMIT&search=" + URLEncoder.encode(text, "UTF-8") + (if (storeId != null) "&storeId=$storeId" else "")
+    AuthApiClient.json.decodeFromString(ProductPage.serializer(), AuthApiClient.fetchCached("GET", path, null)).items ?: emptyList()
+} catch (e: Exception) {
+    // A search given up for newer text is no failure: ensureActive throws again when the calling
+    // coroutine is cancelled. A timeout inside the request leaves it active and counts as failed.
+    currentCoroutineContext().ensureActive()
     null
 }
 
@@ -463,31 +484,41 @@
     }
 }
 
-/** «Что везём»: finds the store's products by name or code (GET products?search=…&storeId=…). */
+/**
+ * «Что везём»: finds the store's products by name or code (findProducts). It tells a running
+ * search, a failed one (with a retry) and one without matches apart, and says when the list may
+ * be cut off.
+ */
 @Composable
 fun ProductSearchDialog(storeId: String?, onDismiss: () -> Unit, onPick: (Product) -> Unit) {
     val query = remember { mutableStateOf("") }
-    val results = remember { mutableStateOf<List<Product>>(emptyList()) }
+    // The last answer. Null means there is none to show: nothing asked yet, a blank query or a
+    // failed search. An empty list means the server answered with no products.
+    val results = remember { mutableStateOf<List<Product>?>(null) }
+    val searching = remember { mutableStateOf(false) }
+    val failed = remember { mutableStateOf(false) }
+    // The retry card increments this counter, which repeats the search for the same text.
+    val attempt = remember { mutableStateOf(0) }
     // Each change of query cancels the running effect, so the 250 ms delay works as a debounce.
     // Only text left unchanged for 250 ms is fetched.
-    LaunchedEffect(query.value) {
+    LaunchedEffect(query.value, attempt.value) {
         val text = query.value.trim()
-        // A blank or all-space query clears the list without a request.
+        failed.value = false
+        // A blank or all-space query clears the list without a request. The search it cancelled
+        // may have left the searching flag set.
         if (text.isEmpty()) {
-            results.value = emptyList()
+            searching.value = false
+            results.value = null
             return@LaunchedEffect
         }
+        // Set before the delay, so a note about the previous text goes away at once. The rows of
+        // the previous answer stay until the next one.
+        searching.value = true
         kotlinx.coroutines.delay(250)
-        // The text is URL-encoded, so "iPhone 13" becomes "search=iPhone+13". The storeId is
-        // appended as it is, and only when present.
-        val path = "products?limit=50&search=" + URLEncoder.encode(text, "UTF-8") + (if (storeId != null) "&storeId=$storeId" else "")
-        results.value = try {
-            // Missing items and any failure both give an empty list, so a failed search looks like
-            // no results.
-            AuthApiClient.json.decodeFromString(ProductPage.serializer(), AuthApiClient.fetchCached("GET", path, null)).items ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val found = findProducts(text, storeId)
+        searching.value = false
+        failed.value = found == null
+        results.value = found
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -501,24 +532,56 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // The list has a fixed height of 280 dp and scrolls inside the dialog.
-                Column(Modifier.height(280.dp).verticalScroll(rememberScrollState())) {
-                    for (item in results.value) {
-                        Row(
-                            Modifier.fillMaxWidth().clickable { onPick(item) }.padding(vertical = 10.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(item.name, style = font(16f), modifier = Modifier.weight(1f), maxLines = 2)
-                            Spacer8()
-                            Text("${item.quantity} шт", color = DebtPalette.textMuted, style = font(13f))
-                        }
-                    }
-                }
+                ProductSearchResults(results.value, searching.value, failed.value, { attempt.value++ }, onPick)
             }
         },
         confirmButton = {},
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
     )
+}
+
+/**
+ * The part of the search dialog under the field: at most one message about the search, then the
+ * products of the last answer. [results] is null when there is no answer to show.
+ */
+@Composable
+private fun ProductSearchResults(
+    results: List<Product>?,
+    searching: Boolean,
+    failed: Boolean,
+    onRetry: () -> Unit,
+    onPick: (Product) -> Unit
+) {
+    val rows = results ?: emptyList()
+    // The list has a fixed height of 280 dp and scrolls inside the dialog, so the dialog keeps
+    // its size whatever is shown here.
+    Column(Modifier.height(280.dp).verticalScroll(rememberScrollState())) {
+        when {
+            searching -> SearchNote("Ищем…")
+            failed -> TransferUi.ErrorState("Не загрузили товары", "Нет связи с сервером") { onRetry() }
+            results != null && results.isEmpty() -> SearchNote("Ничего не нашли. Проверьте название или код.")
+        }
+        for (item in rows) {
+            Row(
+                Modifier.fillMaxWidth().clickable { onPick(item) }.padding(vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(item.name, style = font(16f), modifier = Modifier.weight(1f), maxLines = 2)
+                Spacer8()
+                Text("${item.quantity} шт", color = DebtPalette.textMuted, style = font(13f))
+            }
+        }
+        // A full page may be all there is, so the note does not claim that more products exist.
+        if (rows.size >= PRODUCT_SEARCH_LIMIT) {
+            SearchNote("Показаны первые $PRODUCT_SEARCH_LIMIT. Если нужного нет, уточните название.")
+        }
+    }
+}
+
+/** One muted line about the state of the search. */
+@Composable
+private fun SearchNote(text: String) {
+    Text(text, color = DebtPalette.textMuted, style = font(15f), modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp))
 }
 
 /**
